The cart screen's contract documents several methods wrongly or not at all, so anyone implementing or calling it can easily pass the wrong value. The comment on setTotalPrices calls its second argument a "size", though the cart fragment treats it as the number of selected items. getInsertCollect carries the same "collection list" comment as getAllCollectInfo, although it adds favourites. One shared note covers two count methods. stopSelling's parameter has no description. Please make each method's documentation state what it actually takes and returns. Nothing a caller compiles against should change.

This interface is the only place the cart screen's MVP pieces agree on what travels between them. Its comments are the specification. A few of them are now misleading enough that a new presenter, or a change to the existing one, could pass the wrong value and still compile. The weakness is in the comments and in one parameter name, not in any signature. The fix therefore stays in documentation and the name of an interface parameter.

The clearest case is setTotalPrices(double totalPrices, int size). Its javadoc says only that an int "size" is passed alongside the price. Read literally, that means the size of the cart list. The fragment implements it as setTotalPrices(double totalPrices, int selectCount), so the value it actually expects is the count of checked items. Take a cart of five items where two are checked, priced 30.0 and 20.5. The fragment most probably expects (50.5, 2). Someone trusting the present comment could send (50.5, 5) and the summary would show the wrong count. I rename the interface parameter to selectCount and spell out both parameters. The price covers the checked items. The count is the number of checked items, may be zero, and is not the list size. Renaming a parameter in an interface changes nothing for implementers or callers, because Java does not bind parameter names across an override.

The second weak spot is the pair of model methods getInsertCollect and getAllCollectInfo. Both carry the same comment, 收藏列表, "collection list". getInsertCollect returns a typed ArrayList<InsertCollect> wrapped in BaseJson and takes a list named skuSid. The file header describes it as adding favourites, so the duplicated comment is wrong for it. I give it its own comment, 加入收藏, saying that it adds the given SKUs to favourites and that each map describes one SKU. I also tie its result to View#updateSkuCollectDate. getAllCollectInfo keeps its original label. I add only what the signature shows: it emits an untyped BaseJson, so nobody should expect an InsertCollect list from it.

On the view side, updateSkuCollectDate's comment says it takes the same list getInsertCollect emits inside BaseJson. That is correct but implicit about who unwraps it. I make it state that the presenter passes the data field and not the wrapper, and I link back to the model method. The two comments then point at each other, and a reader entering from either side finds the pairing.

The count methods are the third place. A single comment above getCartCountSuccess talks about both setCartCount and getCartCountSuccess. setCartCount sits two declarations earlier with nothing above it and netWorkError in between, so the note is easy to miss from setCartCount's side. I split it. setCartCount gets its own comment saying it takes a plain number and never the BaseJson<CartCount> wrapper. getCartCountSuccess keeps the unwrapping rule and says where its value comes from, Model#getCartCount. I also note that its parameter is a boxed Integer. I considered moving netWorkError, but reordering declarations buys nothing, so it stays where it is.

The fourth place is stopSelling. Its javadoc has only 失效 ("invalid") and a bare @param baseJson tag, which some tooling flags as a missing description. I keep the Chinese label and add a sentence on the stopped-selling case. The parameter description says the raw, untyped BaseJson is passed through as received. That contrasts with the count, which is unwrapped first. I do not claim which request produces this response. It is probably checkGoods, since that is the only model call about checking goods, but that still has to be checked, so the comment says nothing about it.

I leave alone the other documented and undocumented methods: setButtonEnable's hint parameter, the coupon and activity callbacks, and checkGoods with its remark about AffirmOrderContract. Their current wording is not wrong in a way I can ground in the code. Rewriting them would be guesswork rather than correction.

The alternative the code invites is to fix things at the type level. One option is widening HashMap parameters to Map. Another is making the count methods share one signature. Both would break the model implementation, which overrides getCartList and checkGoods with HashMap parameters, and the fragment, which implements setCartCount with an int. The task is to document the contract truthfully without disturbing anything that compiles against it, so signatures stay exactly as they are.

Nothing a caller sees changes. Every method keeps its name, return type and parameter types. The only code-level difference is the setTotalPrices parameter name, which implementers are free to ignore. No comment I keep becomes false as a result. The file header already describes getInsertCollect as adding favourites, so it now agrees with the method comments instead of contradicting them.

There is nothing runtime to test here. A useful check for the presenter, wherever it is tested, would pin down the behaviour the comments now promise. With two of five items checked, setTotalPrices receives 2 rather than 5. getCartCountSuccess and setCartCount receive the unwrapped number rather than the BaseJson. updateSkuCollectDate receives the list inside getInsertCollect's response. A review pass over javadoc warnings should also show the empty @param on stopSelling gone.

@@ -43,25 +43,43 @@
         void resetAllCheck(boolean select);
 
         /**
-         * Takes the total price as a double, with an int size passed alongside it.
+         * Shows the price summary of the current selection.
+         *
+         * @param totalPrices the summed price of the items that are currently checked, not of
+         *                    every item in the cart
+         * @param selectCount how many items are currently checked; this is not the size of the
+         *                    cart list and may be zero when nothing is selected
          */
-        void setTotalPrices(double totalPrices, int size);
+        void setTotalPrices(double totalPrices, int selectCount);
 
         void setButtonEnable(String disableHint);
 
         /**
-         * Takes the same ArrayList<InsertCollect> that getInsertCollect emits inside BaseJson.
+         * Receives the result of adding SKUs to favourites.
+         *
+         * @param insertCollect the same ArrayList<InsertCollect> that
+         *                      {@link Model#getInsertCollect(List)} emits inside BaseJson; the
+         *                      presenter passes the data field, never the BaseJson wrapper
          */
         void updateSkuCollectDate(ArrayList<InsertCollect> insertCollect);
 
 
+        /**
+         * Shows a cart count on screen.
+         *
+         * @param cartCount a plain number; like {@link #getCartCountSuccess(Integer)} this never
+         *                  takes the BaseJson<CartCount> wrapper, which must be unwrapped first
+         */
         void setCartCount(int cartCount);
 
         void netWorkError();
 
         /**
-         * setCartCount and getCartCountSuccess both take a plain number, while getCartCount emits
-         * BaseJson<CartCount>, so the count must be unwrapped before either is called.
+         * Receives the cart count requested through {@link Model#getCartCount(HashMap)}.
+         * getCartCount emits BaseJson<CartCount>, so the count must be unwrapped before this is
+         * called, exactly as for {@link #setCartCount(int)}.
+         *
+         * @param count the unwrapped count, passed as a boxed Integer
          */
         void getCartCountSuccess(Integer count);
 
@@ -71,8 +89,12 @@
 
         /**
          * 失效
+         * <p>
+         * Reports that goods in the cart have stopped selling and can no longer be bought.
          *
-         * @param baseJson
+         * @param baseJson the raw, untyped BaseJson response that reported the stopped-selling
+         *                 case; it is passed through as received instead of being unwrapped the
+         *                 way the cart count is
          */
         void stopSelling(BaseJson baseJson);
     }
@@ -91,10 +113,21 @@
         /* 获取购物车数量*/
         Observable<BaseJson<CartCount>> getCartCount(HashMap<String, Object> params);
 
-        /*收藏列表*/
+        /**
+         * 加入收藏
+         * <p>
+         * Adds the given SKUs to the user's favourites. Each map in skuSid describes one SKU.
+         * The emitted list, once taken out of the BaseJson, is what the view receives through
+         * {@link View#updateSkuCollectDate(ArrayList)}.
+         */
         Observable<BaseJson<ArrayList<InsertCollect>>> getInsertCollect(List<Map<String, Object>> skuSid);
 
-        /*收藏列表*/
+        /**
+         * 收藏列表
+         * <p>
+         * Unlike {@link #getInsertCollect(List)} this emits an untyped BaseJson, so callers must
+         * not expect an InsertCollect list from it.
+         */
         Observable<BaseJson> getAllCollectInfo(List<Map<String, Object>> params);
 
         /*购物车内的满减活动*/
